The delete calls for feedback sources, comments, user recommendations and work orders, and the success paths of createFeedback and getFeedback, only work if the repository answers on the main thread. An answer from any other thread crashes instead of reaching the screen. Their outcomes should reach observers whichever thread the repository uses. The states, responses and error texts must stay as they are. The outcome may arrive as a separate object from the LOADING one, and slightly after the repository's callback returns. The four deletes should also stop each carrying their own copy of the same outcome handling.

The four delete methods, deleteFeedbackSource, deleteUserComment, deleteUserRecommendation and deleteWorkOrder, share one shape. Each creates a MutableLiveData, sets one UIResponseModel to LOADING, and passes the repository an anonymous IPaiFeedbackDeleteResponseCallback. Both onFailure and onSuccess then write the outcome with paiFeedbackUIData.value, which is setValue. The success branches of createFeedback and getFeedback do the same, and their comments say openly that the callback must arrive on the main thread.

That requirement is the weakness. LiveData.setValue throws an IllegalStateException when it is called off the main thread, so these branches depend on a threading promise that belongs to the repository. Nothing in the callback signatures states that promise. I assume the callbacks probably arrive on the main thread today, but that still has to be checked in the repository, and this class should not have to rely on it. The comment in createFeedback also says that its onFailure uses postValue, so one request currently has two different threading rules depending on how it ends.

The order of the statements makes an off-thread answer worse than a plain crash. In deleteUserComment, onSuccess first changes uiResponseModel.instanceState to DATA_PRESENT and only then calls setValue. The LiveData already holds that same object from the LOADING step. If setValue throws, the held value already says DATA_PRESENT although no observer has been notified of it. A screen that re-observes later would then read a finished state that was never properly delivered.

The obvious step is to replace setValue with postValue, which may be called from any thread. On its own, though, that would bring in a new problem in the branches I move. While setValue runs on the main thread, changing the model and dispatching it happen in one uninterrupted step. With postValue there is a gap between the change and the delivery, and during that gap the LiveData still holds the object that has just been changed.

Suppose the repository rejects a delete immediately and calls onFailure before deleteWorkOrder returns. If I kept the shared object and only posted it, the held LOADING model would already read ERROR when the fragment attaches its observer. The observer would receive ERROR on attaching, and ERROR again when the posted value arrives. An observer that shows a message or removes a row would act twice, which is a regression against what setValue does now.

So each branch that moves to postValue builds its own UIResponseModel for the outcome. The LOADING model is then left alone by that branch. In the immediate-failure case the observer gets LOADING when it attaches and ERROR once afterwards. It also means that a worker thread never changes fields on an object that the main thread may be reading, so an observer cannot catch a DATA_PRESENT state whose response has not been written yet.

For the deletes I put both branches into one private function, deleteOutcomeCallback, which takes the LiveData and returns the callback. The four anonymous objects do exactly the same thing apart from indentation, so fixing the threading four times over would only keep four places that can drift apart. The public methods still create their own LiveData and set LOADING themselves, and they differ only in the repository call that they make.

I considered moving the LOADING step into the shared code as well, by having one function accept the repository call as a lambda. That would shorten the delete methods further, but it would hide the LOADING emission behind a higher-order function. Keeping that step in each method makes the synchronous, main-thread part easy to see next to the call that starts the request. Another option is to switch to the main dispatcher before calling setValue, but postValue already does that job, and its use is established for the createFeedback failure.

Take a concrete failure: deleteFeedbackSource gets a NetworkError with message Timeout and code 408 on a worker thread. Under the present lines, onFailure sets the state to ERROR and the message to "Timeout 408", and then setValue throws. Under the new lines, a separate model with state ERROR and message "Timeout 408" is posted, and the observer receives it on the main thread. If the same error arrives on the main thread, the observer ends up with the same state and text as today.

For a success, take getFeedback answering on a worker thread with a null PaiFeedbackResponse. At present the shared model becomes DATA_PRESENT with a null response, and then setValue throws. Afterwards a new model with DATA_PRESENT, a null response and a null errorMessage is posted. I keep the rule that a null response still counts as DATA_PRESENT, and the comment there keeps saying so, because changing it would be a different decision about what an empty answer means.

The deletes keep their present contract for the payload. onSuccess receives a String from the repository and drops it, and neither branch writes response. It is tempting to store the String while I am rewriting this, but observers would then see a value that they do not get today, and nothing here requires that. The comment on deleteFeedbackSource therefore still tells observers to rely on the state alone.

Callers can notice two things. The outcome is delivered through the main thread's queue, so it arrives slightly after the repository's callback returns rather than inside it. The outcome is also a different instance from the LOADING value. AssetPaiFragment calls all four deletes, createFeedback and getFeedback, and for the last two it attaches an observer directly to the returned LiveData. An observer that reads the fields of the value it is given is unaffected. Code that keeps the LOADING object and waits for it to change would break, but that is unlikely and can be checked quickly.

The signatures and return types of all six methods stay the same, so the calls still compile. The first LOADING value in the delete methods is still set with setValue, so those methods themselves must still be called on the main thread. It also means that posting the outcome cannot swallow LOADING: postValue only merges posted values that are still pending, and LOADING is already in place by then. Several comments currently state the main-thread rule for callbacks, so I reword each of them to match the new behaviour.

A test should call each delete method with a fake repository that answers from a worker thread, and check that the observer receives LOADING followed by exactly one outcome. The failure case should pin the "Timeout 408" text and the ERROR state, and the success case should pin DATA_PRESENT with response untouched. A second test should answer synchronously inside the call and check that an observer attached afterwards sees the outcome once. createFeedback and getFeedback need the same worker-thread success case, including a null response.

@@ -467,13 +467,14 @@
                 }
 
                 override fun onSuccess(response: PaiFeedbackResponse?) {
-                    uiResponseModel.instanceState =
-                        STATE.DATA_PRESENT()
-                    uiResponseModel.response = response
-                    uiResponseModel.errorMessage = null
-                    // This success path uses setValue while onFailure uses postValue, so the
-                    // success callback must arrive on the main thread.
-                    paiFeedbackUIData.value = uiResponseModel
+                    // The result is posted as a new model, so the callback may come from any
+                    // thread and the LOADING model is not changed before the result is delivered.
+                    val successModel: UIResponseModel<PaiFeedbackResponse> = UIResponseModel()
+                    successModel.instanceState =
+                        STATE.DATA_PRESENT()
+                    successModel.response = response
+                    successModel.errorMessage = null
+                    paiFeedbackUIData.postValue(successModel)
                 }
 
             })
@@ -525,14 +526,15 @@
                     }
                 }
 
-                // As in createFeedback, success uses setValue and needs the main thread, and a
-                // null response still counts as DATA_PRESENT.
+                // As in createFeedback, success posts a new model and may come from any thread,
+                // and a null response still counts as DATA_PRESENT.
                 override fun onSuccess(response: PaiFeedbackResponse?) {
-                    uiResponseModel.instanceState =
-                        STATE.DATA_PRESENT()
-                    uiResponseModel.response = response
-                    uiResponseModel.errorMessage = null
-                    paiFeedbackUIData.value = uiResponseModel
+                    val successModel: UIResponseModel<PaiFeedbackResponse> = UIResponseModel()
+                    successModel.instanceState =
+                        STATE.DATA_PRESENT()
+                    successModel.response = response
+                    successModel.errorMessage = null
+                    paiFeedbackUIData.postValue(successModel)
                 }
 
             })
@@ -541,9 +543,9 @@
     }
 
     /**
-     * Deletes one feedback source by id. Both callbacks use setValue, so they must run on the main
-     * thread. The String the repository returns is ignored, and response is never written, so
-     * observers should rely on the state alone.
+     * Deletes one feedback source by id. The outcome is posted as a new model, so the repository
+     * may answer from any thread, but the LOADING step still needs the main thread. The response
+     * is never written, so observers should rely on the state alone.
      */
     fun deleteFeedbackSource(
         paiId: String,
@@ -558,21 +560,8 @@
         individualPaiRepository.deleteFeedbackSource(
             paiId,
             feedbackId,
-            object : IPaiFeedbackDeleteResponseCallback {
-                override fun onFailure(error: NetworkError) {
-                    uiResponseModel.instanceState =
-                        STATE.ERROR()
-                    uiResponseModel.errorMessage = error.message + " " + error.code
-                    paiFeedbackUIData.value = uiResponseModel
-                }
-
-                override fun onSuccess(response: String) {
-                    uiResponseModel.instanceState =
-                        STATE.DATA_PRESENT()
-                    paiFeedbackUIData.value = uiResponseModel
-                }
-
-            })
+            deleteOutcomeCallback(paiFeedbackUIData)
+        )
 
         return paiFeedbackUIData
     }
@@ -655,8 +644,8 @@
     }
 
     /**
-     * Same flow as deleteFeedbackSource for one comment id. setValue is used in both callbacks,
-     * and the returned String is dropped.
+     * Same flow as deleteFeedbackSource for one comment id. The outcome is posted, and the
+     * returned String is dropped.
      */
     fun deleteUserComment(
         paiId: String,
@@ -671,21 +660,8 @@
         individualPaiRepository.deleteUserComment(
             paiId,
             commentId,
-            object : IPaiFeedbackDeleteResponseCallback {
-                override fun onFailure(error: NetworkError) {
-                    uiResponseModel.instanceState =
-                        STATE.ERROR()
-                    uiResponseModel.errorMessage = error.message + " " + error.code
-                    paiFeedbackUIData.value = uiResponseModel
-                }
-
-                override fun onSuccess(response: String) {
-                    uiResponseModel.instanceState =
-                        STATE.DATA_PRESENT()
-                    paiFeedbackUIData.value = uiResponseModel
-                }
-
-            })
+            deleteOutcomeCallback(paiFeedbackUIData)
+        )
 
         return paiFeedbackUIData
     }
@@ -729,8 +705,7 @@
     }
 
     /**
-     * Same flow as deleteFeedbackSource for one user recommendation id, with setValue in both
-     * callbacks.
+     * Same flow as deleteFeedbackSource for one user recommendation id.
      */
     fun deleteUserRecommendation(
         paiId: String,
@@ -745,21 +720,8 @@
         individualPaiRepository.deleteUserRecommendation(
             paiId,
             recommendationId,
-            object : IPaiFeedbackDeleteResponseCallback {
-                override fun onFailure(error: NetworkError) {
-                    uiResponseModel.instanceState =
-                        STATE.ERROR()
-                    uiResponseModel.errorMessage = error.message + " " + error.code
-                    paiFeedbackUIData.value = uiResponseModel
-                }
-
-                override fun onSuccess(response: String) {
-                    uiResponseModel.instanceState =
-                        STATE.DATA_PRESENT()
-                    paiFeedbackUIData.value = uiResponseModel
-                }
-
-            })
+            deleteOutcomeCallback(paiFeedbackUIData)
+        )
 
         return paiFeedbackUIData
     }
@@ -800,8 +762,7 @@
     }
 
     /**
-     * Same flow as deleteFeedbackSource for one work order id. Its callbacks must run on the main
-     * thread because they use setValue.
+     * Same flow as deleteFeedbackSource for one work order id.
      */
     fun deleteWorkOrder(
         paiId: String,
@@ -813,23 +774,35 @@
             STATE.LOADING()
 
         paiFeedbackUIData.value = uiResponseModel
-        individualPaiRepository.deleteWorkOrder(paiId, workOrderId, object : IPaiFeedbackDeleteResponseCallback {
+        individualPaiRepository.deleteWorkOrder(paiId, workOrderId, deleteOutcomeCallback(paiFeedbackUIData))
+
+        return paiFeedbackUIData
+    }
+
+    /**
+     * Builds the callback shared by the delete methods. Each outcome is posted as a new model, so
+     * the callback may fire on any thread and the LOADING model already held by deleteUIData never
+     * changes. The String the repository returns is dropped, and response is never written.
+     */
+    private fun deleteOutcomeCallback(
+        deleteUIData: MutableLiveData<UIResponseModel<String>>
+    ): IPaiFeedbackDeleteResponseCallback {
+        return object : IPaiFeedbackDeleteResponseCallback {
             override fun onFailure(error: NetworkError) {
-                uiResponseModel.instanceState =
+                val errorModel: UIResponseModel<String> = UIResponseModel()
+                errorModel.instanceState =
                     STATE.ERROR()
-                uiResponseModel.errorMessage = error.message + " " + error.code
-                paiFeedbackUIData.value = uiResponseModel
+                errorModel.errorMessage = error.message + " " + error.code
+                deleteUIData.postValue(errorModel)
             }
 
             override fun onSuccess(response: String) {
-                uiResponseModel.instanceState =
+                val successModel: UIResponseModel<String> = UIResponseModel()
+                successModel.instanceState =
                     STATE.DATA_PRESENT()
-                paiFeedbackUIData.value = uiResponseModel
-            }
-
-        })
-
-        return paiFeedbackUIData
+                deleteUIData.postValue(successModel)
+            }
+        }
     }
 
     /**
